The auto-track overlay is always placed at the vertical centre of the right edge of the screen, and nothing lets the user move it. Wherever it sits, it covers part of the app, and that may be exactly the control someone wants to inspect or select. Users should be able to drag the overlay to another spot by grabbing its background or the list text. The overlay must stay fully on screen. Tapping the text and flipping the switch must still work as before. After the overlay is hidden and shown again, it should reappear where it was last left.

Today `show` builds a fresh `WindowManager.LayoutParams` every time. It sets wrap-content size, `FLAG_NOT_FOCUSABLE` and gravity `Gravity.RIGHT | Gravity.CENTER`, and it never touches `x` or `y`, so the window always lands flush on the right edge and centred vertically. `createFloatView` attaches a click listener to the text item and a checked-change listener to the switch. No touch handling exists anywhere else, so the user cannot move the overlay. Because the window is an application overlay above every activity, the spot it covers stays unreachable for the whole session.

The platform already gives everything needed. The overlay's `LayoutParams` carry an `x`/`y` offset from the gravity anchor, and `windowManager.updateViewLayout` applies a changed offset to a window that is already attached. Dragging therefore means tracking raw touch coordinates, turning the finger's travel into a new offset and pushing it to the window manager on every move.

I keep the existing gravity instead of switching to `TOP | LEFT`. Switching would move the initial position, which the task does not ask for, and `OverlayPermission` simply calls `show(context)` and expects today's placement. With RIGHT gravity, `x` measures distance from the right edge, so a finger moving left must increase `x`. I invert the horizontal delta for that reason. Vertically, CENTER makes `y` an offset from the middle of the screen, so the vertical delta is applied as is.

I store the offset in two fields, `positionX` and `positionY`, on the helper rather than only in `layoutParams`. `show` creates a new params object each time, and `hide` discards the view, so the dragged spot would otherwise be lost. `show` copies the two fields into the new params before `addView`. Both start at zero, so the first show is exactly where the overlay appears today. The comment in `hide` says the view is dropped so the next show inflates a fresh one. That stays true, and I extend it to say the position survives. The file header says the window is added on the right edge, which becomes only the default, so I amend it too.

The harder part is coexisting with the children. A touch listener on the root only sees gestures that the children do not consume. The text view is clickable and the switch handles its own toggling. If I attach only to the root, the overlay can be dragged only by its padding and background. I also attach a listener to the text view, since it is the largest grab area. I leave the switch alone, because a horizontal drag on a switch already means "toggle".

For a clickable view, the listener returns false on `ACTION_DOWN`. The view's own `onTouchEvent` then claims the gesture, and the listener still sees every later event first. While the finger stays within the scaled touch slop from `ViewConfiguration`, the listener keeps returning false, so a tap still reaches `SelectListClickListener`. Once the travel exceeds the slop, the listener marks the gesture as a drag. It hands the view a copied event turned into `ACTION_CANCEL`, which clears the pressed state, and from then on it returns true, so the release never becomes a click.

For the non-clickable root, the listener has to return true on DOWN, or it would never receive MOVE. I choose the return value from `v.isClickable()` so one listener class serves both views. I give each view its own instance, so the two never share gesture state.

The new position is clamped to the screen using the display metrics from the view's resources. Horizontally, `x` may range from 0 up to the screen width minus the overlay width. Vertically, `y` may range within plus or minus half of the screen height minus the overlay height. Each bound is floored at zero with `Math.max`, in case the overlay is larger than the screen. I read `floatView.getWidth()` and `getHeight()` only during a drag, and by then the view has been laid out, so the values are real. The move helper returns early when nothing is showing, because a drag event can still arrive right after `hide` has removed the view, and `updateViewLayout` on a detached view throws.

Take a concrete drag from the initial position. The finger lands on the text view at raw (900, 1000) and moves to (700, 1050). Under the present lines the text view simply sees a press that slides off, and the overlay stays at offset (0, 0). Under the new lines, the squared travel of 40000 + 2500 = 42500 far exceeds any realistic slop squared. The press is cancelled, `x` becomes 0 − (−200) = 200 and `y` becomes 0 + 50 = 50. Both are within bounds on a normal phone, so the window moves 200 px away from the right edge and 50 px below centre. Those values are kept, so a later hide and show places it there again.

For a second case, start at offset (0, 0) and drag 100 px to the right. The raw `x` would be −100, which would push the window partly off screen, so the clamp returns 0 and the overlay stays flush with the edge. A short tap that moves only a pixel or two never crosses the slop. The listener returns false throughout, and the click fires as it does today.

Nothing that callers use changes shape. `getInstance`, `show`, `hide`, `setContext` and the package-private `context` and `dialog` fields stay as they are. The switch listener and `SelectListClickListener` are built with the same arguments. The additions are three imports (`MotionEvent`, `ViewConfiguration`, `DisplayMetrics`), the two position fields, the move helper and a private inner listener class. The listener is non-static so it can reach `positionX`, `positionY` and `moveBy` directly.

A test, probably instrumented since it needs a real window manager, should cover the following. A tap on the text view still reaches the select-list listener. A drag beyond slop moves the overlay and does not click. The switch still toggles and keeps the permission flow. Offsets clamp at both edges. After hide and show, `layoutParams.x` and `y` equal the last dragged values.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes a floating overlay holding a switch and a text item. show builds the view,
- * adds it as a non-focusable wrap-content window on the right edge and sets showing, so repeated
- * show calls do nothing until hide removes it. The context and dialog fields are state shared with
+ * adds it as a non-focusable wrap-content window anchored to the right edge (offset by wherever it
+ * was last dragged) and sets showing, so repeated show calls do nothing until hide removes it. The
+ * overlay can be dragged by its background or its text item. The context and dialog fields are state shared with
  * CheckedChangeListener and PermissionResultCallback: the callback shows its dialog on context and
  * stores it in dialog, and the switch listener dismisses it.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     private View floatView;
     private boolean showing = false;
     private WindowManager.LayoutParams layoutParams;
+    // Offset of the overlay from its gravity anchor, kept across hide/show so it reappears where
+    // it was last dragged to.
+    private int positionX = 0;
+    private int positionY = 0;
 
     public void show(Context context) {
         if (showing) {
@@ -66,6 +74,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER;
+        layoutParams.x = positionX;
+        layoutParams.y = positionY;
 
         windowManager.addView(floatView, layoutParams);
         showing = true;
@@ -76,7 +86,8 @@
             return;
         }
 
-        // floatView is dropped after removal so the next show inflates a fresh view.
+        // floatView is dropped after removal so the next show inflates a fresh view; the dragged
+        // position is kept in positionX and positionY.
         windowManager.removeView(floatView);
         floatView = null;
         showing = false;
@@ -90,6 +101,10 @@
         TextView textView = (TextView) floatView.findViewById(R.id.selectListTextView);
         AutoTrackViewUtils.markSkipSelect(textView);
         textView.setOnClickListener(new SelectListClickListener(this, context));
+        // The overlay can be dragged by its background or by the text item; the switch keeps its
+        // own gestures.
+        floatView.setOnTouchListener(new FloatDragTouchListener(context));
+        textView.setOnTouchListener(new FloatDragTouchListener(context));
         // The initial state is set before the listener is attached, so restoring it does not
         // trigger a permission request.
         switchView.setChecked(AutoTrackConfigHolder.isEnabled());
@@ -107,4 +122,73 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    private void moveBy(int startX, int startY, float dx, float dy) {
+        if (!showing || floatView == null) {
+            return;
+        }
+        // With RIGHT gravity x grows towards the left edge, so horizontal movement is inverted.
+        int x = startX - Math.round(dx);
+        int y = startY + Math.round(dy);
+        DisplayMetrics metrics = floatView.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, (metrics.heightPixels - floatView.getHeight()) / 2);
+        positionX = Math.max(0, Math.min(x, maxX));
+        positionY = Math.max(-maxY, Math.min(y, maxY));
+        layoutParams.x = positionX;
+        layoutParams.y = positionY;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private class FloatDragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downPositionX;
+        private int downPositionY;
+        private boolean dragging = false;
+
+        FloatDragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downPositionX = positionX;
+                    downPositionY = positionY;
+                    dragging = false;
+                    // A view without its own click handling has to claim the gesture to keep receiving it.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true;
+                        if (v.isClickable()) {
+                            // Cancel the press the view is tracking so releasing the drag does not click it.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                    }
+                    if (dragging) {
+                        moveBy(downPositionX, downPositionY, dx, dy);
+                        return true;
+                    }
+                    return !v.isClickable();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging || !v.isClickable();
+                default:
+                    return false;
+            }
+        }
+    }
 }
